The function grid only styles cells whose positions appear in long hand-written lists that stop at 32 or 33. Past that point the slot rules give a cell no corner shape, so a recycled holder can keep the shape of whatever cell it showed before. A bottom-row cell past the lists also keeps labels that bottom cells normally hide. The grid should follow its top-left, top-right, bottom-left, bottom-right pattern for lists of any length. Today's look for the existing, shorter lists must not change, so a category can grow without the cells breaking.

Today `onBindViewHolder` decides each cell's corner shape with four `if` chains. Each chain lists positions by hand: 0, 4, 8 up to 32 for top-left; 1, 5 up to 29 for top-right; 2, 6 up to 30 for bottom-left; 3, 7 up to 31 for bottom-right. The comment above them already says the intent is "position mod 4 picks the slot". The code only honours that over the listed positions. A fifth chain sets `txt_item` visible for the top pair of every group from position 4 on, and its list stops at 33.

So the grid quietly assumes no category will ever have more than about 33 entries. For any later position, none of the chains matches. `line_soc` keeps whatever background it already had, and the bottom-slot rules never hide `txt_bottom` or `txt_item`. The gap even starts inside the lists: 33 is in the `txt_item` list but not in the top-right list, so position 33 never gets a shape either. RecyclerView reuses holders, so a cell that missed every chain can show the corners of whatever cell the holder displayed before. That looks random as the user scrolls.

Take a list of 40 labels as an example. Under the present rules, positions 0 to 32 get their slot shapes. Position 33 gets no shape, though `txt_item` is made visible there. Position 34 gets no shape, and neither bottom-slot rule hides its labels. The same holds for 35 to 37. Only 38 and 39 get bottom shapes, and only through the end-of-list override, because 40 is a multiple of 4. With the new rules, 33 gets top-right, 34 gets bottom-left with `txt_bottom` and `txt_item` hidden, 35 gets bottom-right with both hidden, and so on. Every cell from 0 to 39 follows the pattern, and 38 and 39 still end up as the override makes them.

The fix the code points to is to compute the slot as `pos % 4` instead of listing positions. I will write that once as `slotOf`, using a `GROUP_SIZE` constant of 4. I will name the four slots with constants so the mapping from slot to drawable reads as what it means. The `% 4` in the end-of-list override also becomes `% GROUP_SIZE`. It is the same group, and with one name a reader can see the two rules are tied together.

I also considered simply making the lists longer. That only moves the limit, and it makes an already hard-to-check block worse. A typo in one of those lists is easy to miss. Modulo arithmetic has no limit, and it is obviously the same rule at every position.

The slot-to-shape mapping goes into `shapeForSlot`, a switch over my own constants that returns the drawable id. The case labels are the new `static final` ints, so they are compile-time constants. The `R.drawable` values only appear as return values, so the switch is fine even if those ids are not final in a library build. The fourth slot is the `default` branch. `pos % 4` of a non-negative position can only be 0 to 3, so `default` is reached only for slot 3, the bottom-right.

`isBottomSlot` states the other half of the rule: slots 2 and 3 hide `txt_bottom` and `txt_item`. The `txt_item` chain becomes `pos >= GROUP_SIZE && !isBottomSlot(slot)`. For positions up to 33 that condition picks exactly the numbers in the old list: 4, 5, 8, 9, and so on through 32 and 33. It never includes 0 to 3, and it never includes a bottom slot. After 33 it continues the same pattern.

Setting the background appears eight times, always as `line_soc.setBackground(mContext.getResources().getDrawable(...))`. I will route all of them through one `setShape` helper, including the four in the end-of-list override. The override keeps its exact conditions and order. It still runs after the slot rules, so the comment above it, "Runs after the slot rules", stays true. It keeps hiding only `txt_bottom`, as it does now. The helper still uses the deprecated `getDrawable(int)`. I keep it on purpose so the drawable lookup behaves exactly as before.

Every existing caller passes lists well under the old limits: all the category arrays that the activities hand to this adapter, such as the work-subsidy list and the card, social, hospital and window lists. For those lists the new rules give each position the same shape and the same label visibility as the present chains, so nothing they show changes. The only visible difference is for positions the old chains missed, starting at 33.

The end-of-list behaviour needs a check, because the new rules now cover every position before the override runs. For a length that is a multiple of 4, the last two positions are always slots 2 and 3 anyway. The override sets those same bottom shapes again and also hides `txt_bottom`, so nothing changes there. For 6 items, positions 4 and 5 are slots 0 and 1. The slot rules give them top shapes, and the override then replaces those with the top-and-bottom shapes, as today. For 7 items, position 6 is slot 2. The slot rule first sets bottom-left and hides both labels. The override then sets the right-hand top-and-bottom shape and hides `txt_bottom`. This is the same sequence as today, because 6 is in the old bottom-left list. `txt_item` therefore stays hidden on that cell, as it does now. Position 5 keeps top-right, since 7 is odd.

A zero-length list never reaches `onBindViewHolder`, because `getItemCount` returns 0. Positions are never negative there, so the modulo never yields a negative slot. The `img_func` length requirement does not change. A shorter icon array still throws on bind, as the field comment says. The class comment at the top should now say that the slot applies for any list length. The inline comment that talks about "the listed positions up to 32" becomes false and has to be rewritten. Its example of position 10 still holds: 10 is slot 2, so the cell gets the bottom-left shape and hides `txt_bottom` and `txt_item`.

No public name changes. The constructor, `OnItemClickListener`, `ModelViewHodler` and its bound fields stay as they are. The new members are private, so nothing outside depends on them. The click listener keeps reporting the position captured at bind time.

A test should bind positions 0 to 39 of a 40-label adapter and check the background and visibility for each one. Positions 33 to 37 must follow the slot pattern. Positions 38 and 39 must have the bottom shapes with `txt_bottom` gone. A second check should compare positions 0 to 32 for the 6, 7 and 8 item cases against today's output to confirm nothing shifts. A third should bind one holder first at a bottom slot and then at a top slot past 33, and check that it takes the new top shape and shows `txt_item`. That proves no stale corners carry over.

@@ -2,8 +2,9 @@
  * Shows a grid of function cells built from two parallel arrays, one label and one icon resource
  * per position, and reports taps through OnItemClickListener. onCreateViewHolder inflates
  * rec_modelleft and keeps the parent's context. onBindViewHolder fills the cell and picks a
- * rounded-corner background from the position's slot in a group of four, then restyles the last
- * one or two cells by list length. ModelViewHodler binds its view fields through ButterKnife when
+ * rounded-corner background from the position's slot in a group of four, for any list length,
+ * then restyles the last one or two cells by list length. ModelViewHodler binds its view fields
+ * through ButterKnife when
  * it is constructed.
  */
 package com.jalnono.citizencardapp.socialService.soc_adapter;
@@ -24,6 +25,13 @@
 import com.jalnono.citizencardapp.R;
 
 public class Adapter_WenCard extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Cells are styled in groups of four; a position's slot is position % GROUP_SIZE. */
+    private static final int GROUP_SIZE = 4;
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_LEFT = 2;
+    private static final int SLOT_BOTTOM_RIGHT = 3;
+
     private Context mContext;
     /**
      * One label per item. Its length sets the item count, and img_func must be at least as long,
@@ -67,54 +75,40 @@
             hodler.txt_modelleft.setText(str_func[position]);
 
             // Position mod 4 picks the slot: 0 top-left, 1 top-right, 2 bottom-left, 3
-            // bottom-right, over the listed positions up to 32. For example, position 10 matches
-            // only the bottom-left list, so it gets that shape and hides txt_bottom and txt_item.
-            if (pos == 0 || pos == 4|| pos == 8|| pos == 12 || pos == 16|| pos == 20 || pos == 24|| pos == 28 || pos == 32){
-                hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_topleft));
-            }
-
-            if (pos == 1 || pos == 5|| pos == 9|| pos == 13 || pos == 17|| pos == 21 || pos == 25|| pos == 29){
-                hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_topright));
-            }
-
-            if (pos == 2 || pos == 6|| pos == 10|| pos == 14 || pos == 18|| pos == 22 || pos == 26|| pos == 30){
-                hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bottomleft));
-                hodler.txt_bottom.setVisibility(View.GONE);
-                hodler.txt_item.setVisibility(View.GONE);
-            }
-
-            if (pos == 3 || pos == 7|| pos == 11|| pos == 15 || pos == 19|| pos == 23 || pos == 27|| pos == 31){
-                hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bottomright));
+            // bottom-right, for every position however long the list is. For example, position
+            // 10 is slot 2, so it gets the bottom-left shape and hides txt_bottom and txt_item.
+            int slot = slotOf(pos);
+            setShape(hodler, shapeForSlot(slot));
+            if (isBottomSlot(slot)){
                 hodler.txt_bottom.setVisibility(View.GONE);
                 hodler.txt_item.setVisibility(View.GONE);
             }
 
             // Shows txt_item for the top pair of each group of four from position 4 on.
-            // Bottom-slot positions are not in this list, so they keep it hidden.
-            if (pos == 4 || pos == 5|| pos == 8|| pos == 9 || pos == 12|| pos == 13 || pos == 16|| pos == 17||
-                    pos == 20 || pos == 21|| pos == 24 || pos == 25|| pos == 28|| pos == 29 || pos == 32|| pos == 33){
+            // Bottom slots keep it hidden.
+            if (pos >= GROUP_SIZE && !isBottomSlot(slot)){
                 hodler.txt_item.setVisibility(View.VISIBLE);
             }
 
             // Runs after the slot rules, so it overrides them for the last one or two items. With 8
             // items, positions 6 and 7 keep bottom corners. With 6 items, positions 4 and 5 form a
             // lone row and get corners rounded top and bottom.
-            if (str_func.length % 4 == 0){
+            if (str_func.length % GROUP_SIZE == 0){
                 if (pos == str_func.length - 1){
-                    hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bottomright));
+                    setShape(hodler, R.drawable.radius_bottomright);
                     hodler.txt_bottom.setVisibility(View.GONE);
                 }else if (pos == str_func.length - 2){
-                    hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bottomleft));
+                    setShape(hodler, R.drawable.radius_bottomleft);
                     hodler.txt_bottom.setVisibility(View.GONE);
                 }
             }else {
                 // With 7 items, position 6 gets corners rounded top and bottom on the right.
                 // Position 5 fails the even-length test and keeps its top-right slot shape.
                 if (pos == str_func.length - 1){
-                    hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_topbottomright));
+                    setShape(hodler, R.drawable.radius_topbottomright);
                     hodler.txt_bottom.setVisibility(View.GONE);
                 }else if (pos == str_func.length - 2 && str_func.length % 2 == 0){
-                    hodler.line_soc.setBackground(mContext.getResources().getDrawable(R.drawable.radius_topbottomleft));
+                    setShape(hodler, R.drawable.radius_topbottomleft);
                     hodler.txt_bottom.setVisibility(View.GONE);
                 }
             }
@@ -127,6 +121,40 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
+    }
+
+    /**
+     * Returns the slot of a position within its group of four.
+     */
+    private int slotOf(int position){
+        return position % GROUP_SIZE;
+    }
+
+    /**
+     * Bottom slots hide txt_bottom and txt_item.
+     */
+    private boolean isBottomSlot(int slot){
+        return slot == SLOT_BOTTOM_LEFT || slot == SLOT_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns the rounded-corner drawable for a slot.
+     */
+    private int shapeForSlot(int slot){
+        switch (slot){
+            case SLOT_TOP_LEFT:
+                return R.drawable.radius_topleft;
+            case SLOT_TOP_RIGHT:
+                return R.drawable.radius_topright;
+            case SLOT_BOTTOM_LEFT:
+                return R.drawable.radius_bottomleft;
+            default:
+                return R.drawable.radius_bottomright;
+        }
+    }
+
+    private void setShape(ModelViewHodler hodler, int drawableRes){
+        hodler.line_soc.setBackground(mContext.getResources().getDrawable(drawableRes));
     }
 
     @Override
